When a page is selected and the stored language is not one of the entries that page offers, the language preference is always reset to the page's last entry. A caller that knows which language the user would rather have cannot say so. The user ends up on an arbitrary language even when the page offers the one they prefer.

Callers should be able to pass an optional preferred language when selecting a page. It should be used only when the stored language is not offered and the page does offer the preferred one. Existing callers should behave exactly as today.

Today the block writes `PrefKeys.page` unconditionally. It then resolves the page set through `PageLookup.fromName` and collects the `key` of every `PageEntry` into `arrayList`. Between those two steps it reads the stored language, treating a missing value as "PC" for the membership check only. If that value is not among the keys, it writes the key of the last entry in `list`. So the only fallback is positional: whatever happens to sit at the end of the page's entry list.

That is the gap. The last entry has no relation to what the user wants. A caller switching pages often knows a better candidate, such as the language the user picked elsewhere or a device default. There is no way to hand that to this block. The only data it carries is `page`, set through a single two-argument constructor and copied again in `create`.

I want an optional preferred language that travels with the lambda the same way `page` does. It becomes a second final field, set by a new three-argument constructor. The existing `(String, Continuation)` constructor stays with its signature intact and delegates with `null`, so every current caller keeps today's behaviour. `create` has to pass the field along. Otherwise the copy the coroutine machinery actually runs would silently drop the preference, because `invoke` always goes through `create` before `invokeSuspend`.

In the fallback branch the order becomes: keep the stored language if it is offered, which is unchanged. Otherwise use the preferred language if it is non-null and present in `arrayList`. Otherwise use the last entry as before. I deliberately do not let the preferred language override a stored language that is already valid. Doing that would turn a fallback hint into a forced choice, which is a different feature and would surprise callers that only want a better default. I also check membership before writing the preference, so a bogus or stale value from a caller can never be stored as an unsupported language. That keeps the invariant the class comment promises: `PrefKeys.language` stays consistent with the entries the page offers.

The "PC" placeholder interacts with this. When the language key is unset and "PC" is not offered, the branch runs. With a preference that the page offers, that value gets written instead of the last entry. When "PC" is offered, the key stays unset as before, and the preference is ignored. That matches the rule that the preference only applies when a fallback is needed anyway, and the existing comment about "PC" stays true.

The empty page set still behaves the same way. If `list` has no entries, `arrayList` is empty, so neither the stored value nor the preference can be contained, and `CollectionsKt.last` still throws `NoSuchElementException`. I leave that alone and keep the inline comment saying so. Changing what an empty page set does is outside this feature. The page key is still written first, before any of this.

Take entry keys ["A", "B"] and a stored language "C". Today "B" is written. With a preferred language "A", "A" is written. With a preferred language "Z", which is not offered, "B" is written as before. With the stored language "A" and a preferred language "B", nothing changes: "A" is offered, so the branch is skipped and the preference is not consulted.

The class-level comment and the comment above the fallback both describe the old single-choice rule, so both need rewording. The example comment inside the branch should show both outcomes. The local holding the chosen key is typed `String`, matching how `str2` is compared against the same keys. The result is passed to `mutablePreferences.set` just as the old expression was.

A test should pin down four cases. First, an offered stored language is left untouched even when a different preference is given. Second, an unoffered stored language falls back to an offered preference. Third, an unoffered preference falls through to the last entry. Fourth, the two-argument constructor still yields the last entry. A further case should run through `invoke` rather than `invokeSuspend` directly, to prove `create` carries the preference into the copy.

@@ -16,16 +16,24 @@
 
 /**
  * Preferences edit block that stores a page name, then keeps PrefKeys.language consistent with the
- * entries that page offers.
+ * entries that page offers. When the stored language is not offered, an optional preferred language
+ * is used if the page offers it; otherwise the page's last entry is used.
  */
 public final class SelectStoredPage extends SuspendLambda implements Function2 {
     public SelectStoredPage(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public SelectStoredPage(String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.page = str;
+        this.preferredLanguage = str2;
     }
 
     public Object receiver;
     public final String page;
+    // Consulted only when the stored language is not offered by the page; may be null.
+    public final String preferredLanguage;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SelectStoredPage selectStoredPage = new SelectStoredPage(this.page, continuation);
+        SelectStoredPage selectStoredPage = new SelectStoredPage(this.page, this.preferredLanguage, continuation);
         selectStoredPage.receiver = object;
         return selectStoredPage;
     }
@@ -65,11 +73,17 @@
         while (it.hasNext()) {
             arrayList.add(((PageEntry) it.next()).key);
         }
-        // fall back to the last entry when the stored language is not offered
+        // when the stored language is not offered, fall back to the preferred language if the page
+        // offers it, otherwise to the last entry
         if (!arrayList.contains(str2)) {
-            // Example: with entry keys ["A", "B"] and a stored language "C", "B" is written. If
-            // the page set has no entries, last throws NoSuchElementException.
-            mutablePreferences.set(PrefKeys.language, ((PageEntry) CollectionsKt.last((List) list)).key);
+            String str3 = this.preferredLanguage;
+            if (str3 == null || !arrayList.contains(str3)) {
+                // Example: with entry keys ["A", "B"], a stored language "C" and no offered
+                // preference, "B" is written; with a preferred language "A", "A" is written. If
+                // the page set has no entries, last throws NoSuchElementException.
+                str3 = ((PageEntry) CollectionsKt.last((List) list)).key;
+            }
+            mutablePreferences.set(PrefKeys.language, str3);
         }
         return Unit.INSTANCE;
     }
